The user picker lists one row per stored login. A user saved for several hosts therefore shows up several times, and every copy behaves the same. Tapping such a user also switches the app to whichever host's row the database returns last, even when that user already has a login for the host in use now. The picker should list each user id once. When a user with a login on the current host is chosen, the app should stay on that host. Users with no login there should be handled as they are today.

Today `init_data` selects only the `userid` column from the `UserAction` table and adds every returned id to `data_ys`. A login is stored per host, so the same user id can appear several times. The comment on `data_ys` says so. The duplicates give nothing extra. Tapping any copy calls `set_value` with the same string, and long-pressing any copy calls `Del` with the same string. `Del` deletes every row for that user and removes every copy with `removeAll`. The extra rows are noise that looks like separate accounts but is not.

The second half of the problem is in `set_value`. It loads every row for the chosen user and loops over them, overwriting `SystemValue.HOST_ID`, `user` and `password` on each pass. The last row returned wins. Suppose someone is working on host A1 and switches to a user who has logins on both A1 and B2, returned in that order. They land on B2 even though they had a valid login for A1. From the picker alone they cannot tell which host they will get.

The two issues are linked. Listing each id once only makes sense if choosing that id leads to a sensible host. With duplicates in the list, a user might at least expect different entries to mean different hosts, even though they do not. So I want the list deduplicated and the host choice made sensibly.

For the list, the simplest fix is to skip an id in the `init_data` loop when `data_ys` already contains it. That keeps the first-seen order the database returns and needs no new import. It also keeps both `Log.d` calls firing for every row, as they do now. I considered a `DISTINCT`-style query through LitePal, but the file only uses `select`, `where`, `find` and `deleteAll`, and the in-loop check is plain and local. I also thought about showing host ids next to user ids so each row means something. That would change the strings passed to the list adapter and to `set_value`, and it would break the `userid = ?` lookups in both `set_value` and `Del`. That is a larger change than this needs.

For the host choice, `set_value` first looks for a row whose host id equals the current `SystemValue.HOST_ID`. If it finds one, it applies only that row and returns. If none matches, it falls back to the existing loop over all rows, so behaviour in that case is exactly what it is today. That includes the quirk that `lockpassword` keeps the last non-empty value among the rows. To avoid writing the same if/else twice, I move the per-row assignment into a small private helper. That helper keeps the current `getLockpassword().equals("")` test and both branches unchanged. `SystemValue.lockpassword` is still cleared first. When a matching row is applied, the lock password comes only from that row, which is right because it is the row actually in use.

`SystemValue.HOST_ID` may be null or empty before anyone has logged in. So the comparison is written as a null check on `HOST_ID` followed by `HOST_ID.equals(getHostid())`. If `HOST_ID` is null, nothing matches and the fallback runs. If there are no rows for the user, neither loop runs and only `lockpassword` changes, as before. The item-click order stays as it is: dismiss, then `set_value`, then the callback. The receiver therefore still sees the switched globals when `_selectuser` fires.

Example one: the stored rows are (u1, A1), (u1, B2), (u2, A1). The list is now [u1, u1, u2] and becomes [u1, u2]. A long press on u1 behaves as before. `Del` deletes both rows and posts a logout to each host, then `removeAll` drops the single entry. The `i` argument was already unused, and the callback still receives an empty id.

Example two: same rows, with `SystemValue.HOST_ID` set to "A1", and the user taps u1. Today `HOST_ID` ends as "B2", with B2's password. With the change, the A1 row matches, so `HOST_ID` stays "A1" and `password` is A1's. `lockpassword` is A1's lock password, or "" if that one is empty. If `HOST_ID` were "C3", neither row matches and the result is the same as today: "B2", with the last non-empty lock password of the two rows.

Nothing in the `selectuser` interface, the constructor or `setClicklistener` changes, so the gesture-lock screen builds and wires the dialog exactly as now. A test that picks up the dialog through the shadow dialog can seed duplicate rows. It should pin down that the adapter count equals the number of distinct user ids. It should also pin down that tapping a multi-host user keeps `SystemValue.HOST_ID` on the current host when that user has a row there, and falls back to the last row when there is no match. The `data_ys` comment must be rewritten, because "appears once per host" becomes false. The comments in `set_value` must also be reworded to describe the preference and the fallback.

@@ -40,8 +40,8 @@
 
     private selectuser selectuser_;
     /**
-     * Holds one entry per stored UserAction row, so a user id saved for several hosts appears once
-     * per host.
+     * Holds each stored user id once, in the order first returned, even when the id is saved for
+     * several hosts.
      */
     private List<String> data_ys = new ArrayList<>();
     /**
@@ -86,7 +86,10 @@
         for (int i=0;i< userAction_ys.size();i++){
             Log.d("==1212",userAction_ys.get(i).getUserid());
             Log.d("==12123",CommonTools.unicodetostr(userAction_ys.get(i).getUserid()));
-            data_ys.add(userAction_ys.get(i).getUserid());
+            // A user id stored for several hosts is listed only once.
+            if (!data_ys.contains(userAction_ys.get(i).getUserid())) {
+                data_ys.add(userAction_ys.get(i).getUserid());
+            }
         }
     }
 
@@ -187,23 +190,35 @@
     //切换为所选用户的登录信息
     private void set_value(String user){
         List<UserAction> userAction_ys = LitePal.where("userid = ?",user).find(UserAction.class);
-        // Cleared first, so it stays empty unless one of this user's rows has a non-empty lock
-        // password.
+        // Cleared first, so it stays empty unless an applied row has a non-empty lock password.
         SystemValue.lockpassword = "";
-        // If the user has rows for several hosts, each pass overwrites the globals, so the last
-        // row returned wins; lockpassword keeps the last non-empty value. With no rows, only
-        // lockpassword changes.
+        // A row for the host currently in use wins, so switching user stays on that host whenever
+        // the chosen user has a login there.
         for (UserAction useraction:userAction_ys){
-            if(useraction.getLockpassword().equals("")) {
-                SystemValue.HOST_ID = useraction.getHostid();
-                SystemValue.user = useraction.getUserid();
-                SystemValue.password = useraction.getPassword();
-            }else {
-                SystemValue.HOST_ID = useraction.getHostid();
-                SystemValue.user = useraction.getUserid();
-                SystemValue.password = useraction.getPassword();
-                SystemValue.lockpassword = useraction.getLockpassword();
-            }
+            if (SystemValue.HOST_ID != null && SystemValue.HOST_ID.equals(useraction.getHostid())) {
+                apply_row(useraction);
+                return;
+            }
+        }
+        // Otherwise, if the user has rows for several hosts, each pass overwrites the globals, so
+        // the last row returned wins; lockpassword keeps the last non-empty value. With no rows,
+        // only lockpassword changes.
+        for (UserAction useraction:userAction_ys){
+            apply_row(useraction);
+        }
+    }
+
+    //把一行登录信息写入全局变量
+    private void apply_row(UserAction useraction){
+        if(useraction.getLockpassword().equals("")) {
+            SystemValue.HOST_ID = useraction.getHostid();
+            SystemValue.user = useraction.getUserid();
+            SystemValue.password = useraction.getPassword();
+        }else {
+            SystemValue.HOST_ID = useraction.getHostid();
+            SystemValue.user = useraction.getUserid();
+            SystemValue.password = useraction.getPassword();
+            SystemValue.lockpassword = useraction.getLockpassword();
         }
     }
 
